GarbageListBean holds the per-group state of the garbage list screen: whether a group is expanded, whether it is fully selected, whether it is a random group, and which items it holds. None of these changes leaves any trace. When a group shows as checked but has no items, or its items vanish after a rescan, nobody can tell from the logs when or how it happened. Group state changes should be reported at a fine, opt-in log level, with the group's name, the old and new value, and item counts rather than full item dumps.

The class is a plain holder. Most of its setters assign a field and call one of the static helpers (`recordState`, `calcRatio`, `checkFlag`). Those helpers return fixed values and record nothing anywhere. So `setExtend`, `setAllSelect`, `setName`, `setDataList` and `setRandom` all change state silently. The only readable view of a group is `toString`, which concatenates every field, including the whole `dataList`. For a group holding many `ApkInfo` entries that is a very long dump, and someone has to call it explicitly anyway.

Callers use these setters often. The adapter calls `setAllSelect(false)` when a group's list is empty, and `setAllSelect(holder.checkBox.isChecked())` when the checkbox is clicked. It flips `setExtend(!bean.isExtend())` on group clicks. The activity builds groups with `new GarbageListBean(..., flag)` and reads their items through `getDataList`. Several code paths write the same flags, so when the UI ends up in a surprising state it is unclear which write won. The bean is the one place every write passes through, which makes it the natural spot to report changes.

For the logger I am using `java.util.logging`. It is in the standard library, the file already depends on nothing platform-specific, and it works the same under plain JVM unit tests. On the device it probably ends up in the platform log through the default handler. One static `Logger` named after the class lets the whole group-state trace be switched on or off by name. Everything goes out at `Level.FINE`, so by default nothing is emitted, and each message is built only behind `LOG.isLoggable(Level.FINE)` so string building costs nothing in normal runs.

The code itself suggests another route: put the reporting inside the existing static helpers. That does not work. They take only primitive arguments, know nothing about the instance, and are static. Another option is to log `toString()` on each change. That would print the full item list on every checkbox click and would change nothing about what is actually wrong. So I keep `toString` exactly as it is and report only the field that changed.

For the three boolean flags I add a small private helper, `logFlagChange(flagName, previous, current)`. It returns early when the value did not change or FINE is off. Otherwise it prints the group name, the flag name and `previous -> current`. Skipping unchanged writes matters here. The adapter re-applies `setAllSelect` with whatever the checkbox shows, and logging every identical write would bury the real transitions. `setExtend`, `setAllSelect` and `setRandom` each capture the old value before assigning and then call the helper. The existing `recordState`, `checkFlag` and `calcRatio` calls stay where they are, in the same order relative to the assignment.

`setAllSelect` gets one extra diagnostic. When a group is set to all-selected while it has no items, a fine message says so. That is exactly the "checked but empty" state that is otherwise hard to explain. I check the list through a null-tolerant size helper rather than calling `isListEmpty()`, so the diagnostic path does not go through `getLabel()` and stays a pure read of `dataList`.

`setDataList` reports the item count before and after. The size helper `sizeOf` returns -1 for a null list, and `describeSize` turns that into "null" and any other value into "N items". This keeps a null list distinct from an empty one. The difference matters because `isListEmpty` treats both as empty, while `getDataList` hands the null straight back to the activity. `setName` logs the old and new name, and the constructor logs the name and the random flag it was created with. Together these give every group a recognisable start in the trace.

Example one. A group is created with random false, then `setDataList(null)` is called, then `setDataList` with a list of three entries. Today none of this produces output. With FINE enabled, the trace shows the creation with `random=false`, then "items changed from null to null", then "items changed from null to 3 items". The first `setDataList` message is still emitted even though nothing changed, because a list replacement is worth seeing even when the size matches.

Example two. A group whose `dataList` is empty has `isAllSelect` true, which is the field's default, and the adapter calls `setAllSelect(false)`. Today this is silent. Afterwards the trace shows "allSelect true -> false". If a click later calls `setAllSelect(true)` on that same empty group, the trace shows "allSelect false -> true" followed by the "marked all-selected with no items" line. Calling `setAllSelect(true)` again produces only the empty-group note, not a flag change line, because the value did not change.

Edge cases. A null name simply prints as "null" through string concatenation, and nothing dereferences it. `sizeOf` never touches a null list. No setter's visible behaviour changes: fields receive the same values, getters return the same things, `isListEmpty` and `toString` are untouched, and every caller compiles as before. The new members are private, apart from the static logger field, which is private too. So nothing outside the class gains a new name to depend on.

A test should attach a handler to the class's logger at FINE. It should check that `setExtend(false)` on a fresh bean yields one record containing "extend true -> false". A second `setExtend(false)` should yield none. `setDataList(null)` followed by a list of two should report "null" and then "2 items". With the logger left at its default level, no records should appear at all.

@@ -1,10 +1,14 @@
 package vip.qqf.clean_lib.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.clean2.StringDecryptor;
 
 public class GarbageListBean {
+
+    private static final Logger LOG = Logger.getLogger(GarbageListBean.class.getName());
 
     public boolean isRandom;
     private String name;
@@ -17,6 +21,9 @@
         this.name = name;
         this.isRandom = isRandom;
         GarbageListBean.recordState(-5478231297426277008L, 0.02972302461544607, 0.14024087611731684, 0.8708709F);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created group name=" + name + " random=" + isRandom);
+        }
     }
 
     public String getName() {
@@ -32,7 +39,9 @@
     }
 
     public void setExtend(boolean extend) {
+        boolean previous = isExtend;
         isExtend = extend;
+        logFlagChange("extend", previous, extend);
         recordState(-2998958253288891935L, 0.8373289324894317, 0.48184960074942107, 0.9704221F);
     }
 
@@ -41,7 +50,11 @@
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group renamed from " + previous + " to " + name);
+        }
         GarbageListBean.calcRatio(0.6377468F, 0.6414669321625083, false, 0.6953035F);
     }
 
@@ -54,7 +67,12 @@
     }
 
     public void setAllSelect(boolean allSelect) {
+        boolean previous = isAllSelect;
         isAllSelect = allSelect;
+        logFlagChange("allSelect", previous, allSelect);
+        if (allSelect && sizeOf(dataList) <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group " + name + " marked all-selected with no items");
+        }
         checkFlag(0.75760615F, 6334955036708279150L, 1594025676);
     }
 
@@ -63,12 +81,19 @@
     }
 
     public void setDataList(List<ApkInfo> dataList) {
+        int previousSize = sizeOf(this.dataList);
         this.dataList = dataList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group " + name + " items changed from " + describeSize(previousSize)
+                    + " to " + describeSize(sizeOf(dataList)));
+        }
     }
 
     public void setRandom(boolean random) {
         GarbageListBean.calcRatio(0.66645366F, 0.3177404726719406, false, 0.33016616F);
+        boolean previous = isRandom;
         isRandom = random;
+        logFlagChange("random", previous, random);
     }
 
     @Override
@@ -96,4 +121,19 @@
     public static String getLabel() {
         return "";
     }
+
+    private void logFlagChange(String flagName, boolean previous, boolean current) {
+        if (previous == current || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("group " + name + " " + flagName + " " + previous + " -> " + current);
+    }
+
+    private static int sizeOf(List<ApkInfo> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describeSize(int size) {
+        return size < 0 ? "null" : size + " items";
+    }
 }
